When a stored entry is loaded and one of its required columns cannot be turned into its type, the error only says which type came out null. Sticker packs and tags share one type, so their errors are word for word identical, and no error says which entry is affected or whether the column was empty or held something unusable. The error should also state the column, the entry id and which of those two cases applies, after the present wording. The repeated null handling around these columns should be tidied too. Valid entries must load exactly as today.

The mode 1 job reads an entry row and converts several columns from their stored form. For `date`, `text_align`, `text_size`, the sticker pack list and the tag list, the converted value is required, and a null from the converter ends in an `IllegalStateException`. The message of that exception carries only the expected type, such as 'kotlin.time.Instant', and nothing about where the bad value lives.

The two list columns show the problem most clearly. Both go through `EntryConverters.toIntList`, and both throw "Expected NON-NULL 'kotlin.collections.List<kotlin.Int>', but it was NULL." Given that text alone, nobody can tell whether `unlocked_sticker_packed_id_list` or `tag_list` is at fault. Only a line number in a stack trace separates them, and that is a weak thing to depend on.

The wording also blurs two different situations. A converter is called with null when the column holds SQL NULL, and with the stored text or number otherwise. If it returns null either way, the message says "it was NULL" in both cases. The first points at a row that was written without the value; the second points at a value this version does not understand. They call for different follow-up, so the error should tell them apart.

The cause is structural. Each required column carries its own copy of the same sequence: check `isNull`, read, null-check the converters object, convert, compare with null, throw. With five copies written out inline, any improvement to the message has to be repeated five times, and the copies for the lists already show how easily they end up indistinguishable. I want the rule in one place before making it say more.

So I gather the sequence into three small private static methods. `readNullableLong` and `readNullableText` keep SQL NULL as null, and `requireConverted` takes the converted value together with the type name, the column name, the stored value and the entry id. It returns the converted value untouched or throws. Being generic, it serves `TimeInstant`, both enums and the raw `ArrayList` results without casts.

I considered moving the conversion calls inside the helper as well, passing the converter as a function. That would shorten the call sites a little, but it would hide which converter belongs to which column, and that pairing is what a reader checks first. Keeping `EntryConverters.toTextSize(sizeText)` in plain sight next to its column name seems the better trade.

Take entry 42 with SQL NULL in `tag_list` and a usable sticker pack list, and suppose `toIntList` gives null for null. Under the present lines the failure reads "Expected NON-NULL 'kotlin.collections.List<kotlin.Int>', but it was NULL." Under the new lines the same sentence comes first and is followed by "Column 'tag_list' of entry 42 holds SQL NULL." The reader knows the row and the column at once.

Now take entry 7 whose `text_size` holds some text for which `toTextSize` returns null. Today the error names the `TextSize` type and claims it was NULL, although the column is not empty. Afterwards the added sentence is "Column 'text_size' of entry 7 holds a value its converter turned into null." I leave the stored value itself out: entry data is personal, and exception texts tend to travel into logs. If a converter throws by itself instead of returning null, that exception passes through as it does now.

The original sentence stays at the front of the message on purpose. The exception type stays `IllegalStateException` as well, so code that catches it is unaffected. Something that compares the full text for equality would notice the longer message; I think that is unlikely, but it is worth a quick search. For the two enums I take the type name from `getName()` on the class, which gives the qualified name the literal spells out.

The column name is now needed twice, once for the index lookup and once for the error. Two separate literals could drift apart, and then the error would name the wrong column, which is worse than naming none. Five private constants cover this, one for each required converted column. Columns that never reach `requireConverted` keep their literals, since a constant used once would only add noise. The index lookups themselves stay where they are and in the same order.

The columns that may be null need care so that they do not become strict by accident. `entry_written_date` is still converted without a check, so a null result remains null. `content_hash`, `trashed_at` and `journal_sync_id` go through the nullable readers and nothing else. `readNullableLong` returns a boxed `Long` from separate return statements, so there is no conditional expression that could unbox a null by mistake.

The `getClass()` calls are there only as a null check on the converters object, since the converter methods are static. At present that check is repeated before every conversion, through two locals that name the same field. One check after the date is read is enough, because every later conversion follows it in the same block. If `converters` were null, the same `NullPointerException` would arise at the same point in the sequence. The comment there has to change, since it describes two locals that no longer exist.

For the entry id I pass `id`, which is read from the row before the date. The file header also gets a sentence about what the failure message contains, because it is the place where the behaviour of each mode is summarised. The closing statement about `sneakyThrow` stays, and the new exception leaves by that same route like any other.

A test should pin down the five required columns one at a time, with the others valid, checking the type of the exception and that the message holds the right column and the id. The sticker and tag cases should be asserted to differ from each other. One case with a stored but unusable value and one with SQL NULL should give the two different endings. Finally, a row with null in the optional columns and a fully populated row should both load, with nulls preserved in the first.

@@ -4,7 +4,8 @@
  * with that id into an EntryEntity, mode 2 sets an image_info row's thumbnail_uri, and mode 3
  * hands UpdateData to a WidgetUpdater. invoke goes through create, which builds a fresh copy with
  * the same itemId and argument and, for modes 1 and 2, the receiver whose prepare runs the SQL.
- * Any throwable escapes unwrapped through sneakyThrow.
+ * In mode 1 a required column that converts to null fails with a message naming the column, the
+ * entry id and whether SQL NULL was stored. Any throwable escapes unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.Unit;
 
 public final class WidgetUpdateJob extends SuspendLambda implements SuspendFunction22 {
+    /**
+     * Columns of entry whose converted value must not be null. Each name serves both the index
+     * lookup and the failure message, so the two always agree.
+     */
+    private static final String DATE_COLUMN = "date";
+    private static final String TEXT_ALIGN_COLUMN = "text_align";
+    private static final String TEXT_SIZE_COLUMN = "text_size";
+    private static final String STICKER_PACKS_COLUMN = "unlocked_sticker_packed_id_list";
+    private static final String TAG_LIST_COLUMN = "tag_list";
+
     /**
      * Ranges from 0 to 3: the two short constructors fix 1 and 2, and the general one is used for
      * 0 and 3.
@@ -122,17 +133,17 @@
                         int idIndex = StatementColumns.getColumnIndexOrThrow(statement, "id");
                         int titleIndex = StatementColumns.getColumnIndexOrThrow(statement, "title");
                         int entryIndex = StatementColumns.getColumnIndexOrThrow(statement, "entry");
-                        int dateIndex = StatementColumns.getColumnIndexOrThrow(statement, "date");
+                        int dateIndex = StatementColumns.getColumnIndexOrThrow(statement, DATE_COLUMN);
                         int writtenDateIndex = StatementColumns.getColumnIndexOrThrow(statement, "entry_written_date");
                         int fontIdIndex = StatementColumns.getColumnIndexOrThrow(statement, "font_id");
                         int moodIdIndex = StatementColumns.getColumnIndexOrThrow(statement, "mood_id");
                         int colorIndex = StatementColumns.getColumnIndexOrThrow(statement, "color");
                         int backgroundIdIndex = StatementColumns.getColumnIndexOrThrow(statement, "background_id");
-                        int textAlignIndex = StatementColumns.getColumnIndexOrThrow(statement, "text_align");
-                        int textSizeIndex = StatementColumns.getColumnIndexOrThrow(statement, "text_size");
+                        int textAlignIndex = StatementColumns.getColumnIndexOrThrow(statement, TEXT_ALIGN_COLUMN);
+                        int textSizeIndex = StatementColumns.getColumnIndexOrThrow(statement, TEXT_SIZE_COLUMN);
                         int isDraftIndex = StatementColumns.getColumnIndexOrThrow(statement, "is_draft");
-                        int stickerPacksIndex = StatementColumns.getColumnIndexOrThrow(statement, "unlocked_sticker_packed_id_list");
-                        int tagListIndex = StatementColumns.getColumnIndexOrThrow(statement, "tag_list");
+                        int stickerPacksIndex = StatementColumns.getColumnIndexOrThrow(statement, STICKER_PACKS_COLUMN);
+                        int tagListIndex = StatementColumns.getColumnIndexOrThrow(statement, TAG_LIST_COLUMN);
                         int explicitColorIndex = StatementColumns.getColumnIndexOrThrow(statement, "is_user_explicit_color");
                         int syncIdIndex = StatementColumns.getColumnIndexOrThrow(statement, "sync_id");
                         int createdAtIndex = StatementColumns.getColumnIndexOrThrow(statement, "created_at");
@@ -148,32 +159,16 @@
                             int id = (int) statement.getLong(idIndex);
                             String title = statement.getText(titleIndex);
                             String entryText = statement.getText(entryIndex);
-                            Long date;
-                            if (statement.isNull(dateIndex)) {
-                                date = null;
-                            } else {
-                                date = Long.valueOf(statement.getLong(dateIndex));
-                            }
-                            // Both locals name the same repository.converters. The converter
-                            // methods are static, so each getClass() call only null-checks that
-                            // object.
-                            EntryConverters dateConverters = repository.converters;
-                            EntryConverters converters = repository.converters;
-                            dateConverters.getClass();
+                            Long date = readNullableLong(statement, dateIndex);
+                            // The converter methods are static, so this getClass() call only
+                            // null-checks repository.converters, once for all conversions below.
+                            repository.converters.getClass();
                             // date may be SQL NULL, but a null Instant after conversion throws
                             // IllegalStateException. entry_written_date is converted without that
                             // check and may stay null.
-                            TimeInstant instant = EntryConverters.toInstant(date);
-                            if (instant == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            Long writtenDate;
-                            if (statement.isNull(writtenDateIndex)) {
-                                writtenDate = null;
-                            } else {
-                                writtenDate = Long.valueOf(statement.getLong(writtenDateIndex));
-                            }
-                            converters.getClass();
+                            TimeInstant instant = requireConverted(EntryConverters.toInstant(date),
+                                    "kotlin.time.Instant", DATE_COLUMN, date, id);
+                            Long writtenDate = readNullableLong(statement, writtenDateIndex);
                             TimeInstant writtenInstant = EntryConverters.toInstant(writtenDate);
                             int fontId = (int) statement.getLong(fontIdIndex);
                             int moodId = (int) statement.getLong(moodIdIndex);
@@ -182,33 +177,23 @@
                             // text_align, text_size and both list columns also go through
                             // converters and throw IllegalStateException when the converter
                             // returns null.
-                            String alignText = statement.isNull(textAlignIndex) ? null : statement.getText(textAlignIndex);
-                            converters.getClass();
-                            TextAlign align = EntryConverters.toTextAlign(alignText);
-                            if (align == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.prirelia.core.domain.enums.TextAlign', but it was NULL.");
-                            }
-                            String sizeText = statement.isNull(textSizeIndex) ? null : statement.getText(textSizeIndex);
-                            converters.getClass();
-                            TextSize size = EntryConverters.toTextSize(sizeText);
-                            if (size == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.prirelia.core.domain.enums.TextSize', but it was NULL.");
-                            }
+                            String alignText = readNullableText(statement, textAlignIndex);
+                            TextAlign align = requireConverted(EntryConverters.toTextAlign(alignText),
+                                    TextAlign.class.getName(), TEXT_ALIGN_COLUMN, alignText, id);
+                            String sizeText = readNullableText(statement, textSizeIndex);
+                            TextSize size = requireConverted(EntryConverters.toTextSize(sizeText),
+                                    TextSize.class.getName(), TEXT_SIZE_COLUMN, sizeText, id);
                             // Flags are stored as integers, and any nonzero value, 2 included,
                             // reads as true.
                             boolean isDraft = (int) statement.getLong(isDraftIndex) != 0;
-                            String stickerPacksText = statement.isNull(stickerPacksIndex) ? null : statement.getText(stickerPacksIndex);
-                            converters.getClass();
-                            ArrayList stickerPacks = EntryConverters.toIntList(stickerPacksText);
-                            if (stickerPacks == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Int>', but it was NULL.");
-                            }
-                            String tagListText = statement.isNull(tagListIndex) ? null : statement.getText(tagListIndex);
-                            converters.getClass();
-                            ArrayList tags = EntryConverters.toIntList(tagListText);
-                            if (tags == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.Int>', but it was NULL.");
-                            }
+                            // Both lists share one type, so only the column name tells their
+                            // failures apart.
+                            String stickerPacksText = readNullableText(statement, stickerPacksIndex);
+                            ArrayList stickerPacks = requireConverted(EntryConverters.toIntList(stickerPacksText),
+                                    "kotlin.collections.List<kotlin.Int>", STICKER_PACKS_COLUMN, stickerPacksText, id);
+                            String tagListText = readNullableText(statement, tagListIndex);
+                            ArrayList tags = requireConverted(EntryConverters.toIntList(tagListText),
+                                    "kotlin.collections.List<kotlin.Int>", TAG_LIST_COLUMN, tagListText, id);
                             boolean explicitColor = (int) statement.getLong(explicitColorIndex) != 0;
                             // sync_id and locations are read as text without a null check, while
                             // content_hash, trashed_at and journal_sync_id keep NULL as null.
@@ -217,16 +202,11 @@
                             // unlike date.
                             long createdAt = statement.getLong(createdAtIndex);
                             long updatedAt = statement.getLong(updatedAtIndex);
-                            String contentHash = statement.isNull(contentHashIndex) ? null : statement.getText(contentHashIndex);
-                            Long trashedAt;
-                            if (statement.isNull(trashedAtIndex)) {
-                                trashedAt = null;
-                            } else {
-                                trashedAt = Long.valueOf(statement.getLong(trashedAtIndex));
-                            }
+                            String contentHash = readNullableText(statement, contentHashIndex);
+                            Long trashedAt = readNullableLong(statement, trashedAtIndex);
                             boolean favorite = (int) statement.getLong(favoriteIndex) != 0;
                             String locations = statement.getText(locationsIndex);
-                            String journalSyncId = statement.isNull(journalSyncIdIndex) ? null : statement.getText(journalSyncIdIndex);
+                            String journalSyncId = readNullableText(statement, journalSyncIdIndex);
                             // Passes the 23 values in the order they were read, one per column.
                             entry = new EntryEntity(id, title, entryText, instant, writtenInstant, fontId, moodId, color,
                                     backgroundId, align, size, isDraft, stickerPacks, tags, explicitColor, syncId, createdAt,
@@ -294,4 +274,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads an integer column of the current row as a boxed long, keeping SQL NULL as null.
+     */
+    private static Long readNullableLong(PreparedQuery statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads a text column of the current row, keeping SQL NULL as null.
+     */
+    private static String readNullableText(PreparedQuery statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    /**
+     * Returns converted unchanged, or throws IllegalStateException when it is null. stored is the
+     * value the converter was given. It only decides whether the message speaks of SQL NULL or of
+     * an unusable value, and is itself left out because entry data is personal.
+     */
+    private static <T> T requireConverted(T converted, String typeName, String column, Object stored, int entryId) {
+        if (converted != null) {
+            return converted;
+        }
+        String reason;
+        if (stored == null) {
+            reason = "holds SQL NULL.";
+        } else {
+            reason = "holds a value its converter turned into null.";
+        }
+        throw new IllegalStateException("Expected NON-NULL '" + typeName + "', but it was NULL. Column '"
+                + column + "' of entry " + entryId + " " + reason);
+    }
 }
